RangeFactory only knows a fixed set of value types. A type outside that set, such as Byte or a caller's own Comparable value class, always gets null from newRange. There is also no way to make Integer produce a different kind of range. The lookup matches the exact class only, so a subclass of a supported type, such as java.sql.Timestamp for Date, gets null too.

Callers should be able to register a factory for further types and to replace a built-in one, then undo that and get the original back. A class with no entry of its own should use the range of its nearest registered superclass. Callers should also be able to ask whether a type is supported before they rely on it.

Today the class keeps a private HashMap from value class to Factory<IRange>. A static block fills it with six entries: Double, Float, Integer, Short, Long and Date. Both newRange methods do a single factories.get with the class they are given. If that returns null, they return null. Nothing else writes the map, so the supported types are fixed when the class loads. The class comment already says that Byte gets null and that Integer always means IntegerRange. The javadoc on newRange(Class) already admits that a subclass of a registered type finds no factory. Those are the two gaps I want to close.

The first gap is extensibility. A data series built over a value type outside the six cannot get a windowed range at all. Data series call newRange(yType) and newRange(yType, min, max) and store the result. With an unknown type they store null, and the failure comes later and far from here. The fix I want is a public way to put a factory into the map. It should also be able to override a built-in entry, for example so that Integer can be given a factory producing IndexRange for a chart that wants it. registerFactory takes the value class and the factory. It returns whatever was registered for exactly that class before, so a caller can restore it later.

Undoing a registration needs more care than a remove. If someone overrides Integer and then removes the entry, Integer would resolve to nothing. Every axis and series on Integer would then get null, which is far worse than before the override. So I keep the shipped factories in a second map, builtInFactories, which is filled only in the static block. unregisterFactory looks the class up there first. For a built-in type it puts the original factory back. For any other type it removes the entry. Either way it returns the factory that was in place before the call. The six built-in types therefore stay resolvable whatever registrations come and go. registerFactory cannot break that either, because it rejects a null factory with IllegalArgumentException.

The second gap is the exact-class lookup. Under the bounded generics of newRange, a Class<T> with T extends Comparable<T> is usually the registered class itself. Still, classes reach this code in other ways. A raw Class obtained from a value's getClass() is one such route. With a java.sql.Timestamp value, that class is Timestamp, whose superclass is java.util.Date. Today factories.get(Timestamp.class) returns null. I want lookup to try the exact class first and then walk getSuperclass() until it finds an entry or runs out. An exact registration still wins over an inherited one, so a caller who registers a dedicated factory for a subclass gets it. I leave interfaces out of the walk. A class can implement several registered interfaces, and no order among them is obviously right. Superclasses form a single chain with no such ambiguity.

The walk lives in one private method, resolveFactory, and both newRange methods call it instead of factories.get. The same method also backs isSupported(Class<?>), which answers whether newRange would find a factory. That way the query and the creation can never disagree about which types are covered. I considered copying the loop into each newRange method. Three copies of the walk is exactly how the query and the creation would drift apart.

Once registration exists, the map is written after class initialisation, possibly while other threads are creating ranges for axes. A plain HashMap is not safe for that, so factories becomes a ConcurrentHashMap. The declared type stays Map, and the key and value types are unchanged. This needs one new import, java.util.concurrent.ConcurrentHashMap. HashMap is still used for builtInFactories, which is written only during static initialisation and never afterwards, so safe publication through class init covers it.

The concurrent map brings one trap. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap.get(null) returns null. Today newRange(null) quietly returns null, because the lookup finds nothing and the method falls through. I do not want that to turn into an exception. resolveFactory starts its loop with the given class as the current one, and the loop runs only while the current class is non-null. A null argument therefore never reaches the map and yields null, as before. The walk also ends after Object, whose superclass is null, so it always terminates. registerFactory rejects a null class with IllegalArgumentException before the map would throw. unregisterFactory treats a null class as a no-op that returns null.

The static block now fills builtInFactories with the same six pairs and then copies them into factories with putAll. Static initialisers run in textual order. The six factory fields are declared above both maps, and both maps are declared above the block, so everything the block touches is assigned when it runs. I update the block's comment to say so. The comment on the old map said it was written only in the static block, which stops being true, so each map gets a comment that states its real role.

For the cast in newRange, nothing changes in shape. The factory's create result is still cast to IRange<T>. For an inherited lookup, the range is the ancestor's kind. A Timestamp request gets a DateRange, which probably holds its bounds as Date. A Timestamp is a Date, so setMinMax with Timestamp bounds should be fine. The unchecked cast is no worse than it is now.

Worked examples. newRange(Integer.class, 1, 5) today finds INTEGER_RANGE_FACTORY, creates an IntegerRange at 0..0 and sets it to 1..5. With the new lookup, the exact-class step finds the same factory, so the result is the same 1..5 IntegerRange. Consider a raw call with java.sql.Timestamp.class. Today it returns null. With the new lookup, Timestamp has no entry, the walk moves to java.util.Date, finds DATE_RANGE_FACTORY and returns a fresh DateRange. With Byte.class, both today and afterwards the result is null until someone calls registerFactory(Byte.class, aFactory). After that call, newRange(Byte.class) returns aFactory.create() and isSupported(Byte.class) is true.

For overrides: registerFactory(Integer.class, f) returns INTEGER_RANGE_FACTORY. Later newRange(Integer.class) calls use f. unregisterFactory(Integer.class) returns f and puts INTEGER_RANGE_FACTORY back. It does not leave Integer empty. The override is global by design, since the map is static and shared. I say that in the javadoc so nobody expects a per-chart effect.

Callers keep working unchanged. The two newRange signatures and the clone method are untouched, and the six public factory constants keep their names and behaviour. For every argument that worked before, the result is the same, because the exact-class lookup comes first and the built-in entries are seeded identically. The only visible differences are intended. Subclasses and registered types now resolve where they used to get null, and the new public methods exist. I also touch the comment on INTEGER_RANGE_FACTORY to point at overriding Integer as the way to get IndexRange. The class header comment is rewritten, because its claim that the map is fixed and that Byte always yields null would otherwise be false.

A test should pin down several things. Each of the six built-in classes still yields its own range type at 0..0, or its DateRange default for Date. A registered type yields its factory's product. Registering over a built-in returns the old factory, and unregistering restores it rather than leaving null. Unregistering an unknown type returns null. A subclass with no entry resolves to its superclass's factory, and an exact entry for the subclass beats the inherited one. newRange(null) and isSupported(null) give null and false without throwing. registerFactory with either argument null throws IllegalArgumentException. Because the map is static, each test that registers something must unregister it afterwards, or later tests will see the leftover entry.

@@ -1,8 +1,11 @@
 /*
- * Creates ranges by value class and clones existing ones. A static map from Double, Float,
- * Integer, Short, Long and Date to Factory instances backs both newRange methods, and each factory
- * returns a fresh default range or a typed array. For a class with no entry, such as Byte,
- * newRange returns null, and Integer maps to IntegerRange rather than IndexRange.
+ * Creates ranges by value class and clones existing ones. A static map from value classes to
+ * Factory instances backs both newRange methods, and each factory returns a fresh default range or
+ * a typed array. The map starts with Double, Float, Integer, Short, Long and Date; callers may
+ * register factories for further types or replace the built-in ones, and unregistering a built-in
+ * type restores its original factory. A class with no entry of its own uses the entry of its
+ * nearest registered superclass. For a class with neither, such as Byte before any registration,
+ * newRange returns null, and Integer maps to IntegerRange rather than IndexRange unless replaced.
  */
 package com.ixvevio.data.model;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RangeFactory
 {
@@ -36,14 +40,16 @@
     }
 
     /**
-     * The lookup uses the exact class, so a subclass of a registered type finds no factory.
+     * The lookup tries the exact class first and then walks up its superclasses, so a subclass of
+     * a registered type receives the range of the nearest registered ancestor. Interfaces are not
+     * consulted. A null class or a class with no registered ancestor yields null.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> valueType)
     {
         IRange<T> newRange = null;
 
-        Factory<IRange> factory = factories.get(valueType);
+        Factory<IRange> factory = resolveFactory(valueType);
 
         if(factory != null)
         {
@@ -63,7 +69,7 @@
     {
         IRange<T> newRange = null;
 
-        Factory<IRange> factory = factories.get(type);
+        Factory<IRange> factory = resolveFactory(type);
 
         if(factory != null)
         {
@@ -75,6 +81,60 @@
     }
 
     /**
+     * Makes valueType resolvable by both newRange methods through the given factory, replacing
+     * whatever factory the exact class had before, built-in ones included. The replacement applies
+     * to every later caller, and to subclasses of valueType that have no entry of their own.
+     * Returns the factory previously registered for exactly this class, or null if there was none.
+     * Both arguments must be non-null, otherwise IllegalArgumentException is thrown.
+     */
+    public static Factory<IRange> registerFactory(Class<? extends Comparable> valueType, Factory<IRange> factory)
+    {
+        if(valueType == null)
+        {
+            throw new IllegalArgumentException("valueType must not be null");
+        }
+
+        if(factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+
+        return factories.put(valueType, factory);
+    }
+
+    /**
+     * Drops the factory registered for exactly valueType. For one of the built-in types the
+     * original factory is put back instead, so Double, Float, Integer, Short, Long and Date always
+     * stay resolvable. Returns the factory that was in place before the call, or null if there was
+     * none. A null valueType changes nothing and returns null.
+     */
+    public static Factory<IRange> unregisterFactory(Class<? extends Comparable> valueType)
+    {
+        if(valueType == null)
+        {
+            return null;
+        }
+
+        Factory<IRange> builtInFactory = builtInFactories.get(valueType);
+
+        if(builtInFactory != null)
+        {
+            return factories.put(valueType, builtInFactory);
+        }
+
+        return factories.remove(valueType);
+    }
+
+    /**
+     * Tells whether newRange would find a factory for valueType, following the same exact-class
+     * then superclass lookup. A null valueType is never supported.
+     */
+    public static boolean isSupported(Class<?> valueType)
+    {
+        return resolveFactory(valueType) != null;
+    }
+
+    /**
      * Each create call returns a new DoubleRange at 0..0. createArray returns a DoubleRange[]
      * typed as IRange[], so storing any other kind of range in it throws ArrayStoreException.
      */
@@ -133,6 +193,7 @@
 
     /**
      * Follows the same pattern for IntegerRange; IndexRange is never produced by this factory.
+     * A caller that wants Integer mapped to IndexRange registers its own factory for Integer.class.
      */
     public static final Factory<IRange> INTEGER_RANGE_FACTORY = new Factory<IRange>()
     {
@@ -245,22 +306,58 @@
     };
 
     /**
-     * Keyed by exact value class. It is written only in the static block below and read by both
-     * newRange methods.
-     */
-    private static final Map<Class<? extends Comparable>, Factory<IRange>> factories = new HashMap<Class<? extends Comparable>, Factory<IRange>>();
-
-    /**
-     * Static initializers run in textual order, so all six factory fields are assigned before this
-     * block stores them.
+     * The factories that ship with this class, keyed by exact value class. It is written only in
+     * the static block below and used to seed factories and to restore a built-in entry when it is
+     * unregistered.
+     */
+    private static final Map<Class<? extends Comparable>, Factory<IRange>> builtInFactories = new HashMap<Class<? extends Comparable>, Factory<IRange>>();
+
+    /**
+     * The factories in effect, keyed by exact value class. It is seeded from builtInFactories in
+     * the static block below, changed by registerFactory and unregisterFactory, and read by both
+     * newRange methods through resolveFactory. It is a concurrent map because registration may
+     * happen while other threads create ranges; it rejects null keys, so every read goes through
+     * resolveFactory, which screens them out.
+     */
+    private static final Map<Class<? extends Comparable>, Factory<IRange>> factories = new ConcurrentHashMap<Class<? extends Comparable>, Factory<IRange>>();
+
+    /**
+     * Static initializers run in textual order, so all six factory fields and both maps are
+     * assigned before this block fills them.
      */
     static
     {
-        factories.put(Double.class, DOUBLE_RANGE_FACTORY);
-        factories.put(Float.class, FLOAT_RANGE_FACTORY);
-        factories.put(Integer.class, INTEGER_RANGE_FACTORY);
-        factories.put(Short.class, SHORT_RANGE_FACTORY);
-        factories.put(Long.class, LONG_RANGE_FACTORY);
-        factories.put(Date.class, DATE_RANGE_FACTORY);
+        builtInFactories.put(Double.class, DOUBLE_RANGE_FACTORY);
+        builtInFactories.put(Float.class, FLOAT_RANGE_FACTORY);
+        builtInFactories.put(Integer.class, INTEGER_RANGE_FACTORY);
+        builtInFactories.put(Short.class, SHORT_RANGE_FACTORY);
+        builtInFactories.put(Long.class, LONG_RANGE_FACTORY);
+        builtInFactories.put(Date.class, DATE_RANGE_FACTORY);
+
+        factories.putAll(builtInFactories);
+    }
+
+    /**
+     * Finds the factory for valueType: the entry for the exact class if there is one, otherwise
+     * the entry of the nearest superclass that has one. Returns null for a null valueType, which
+     * the concurrent map could not be asked about, and for a class with no registered ancestor.
+     */
+    private static Factory<IRange> resolveFactory(Class<?> valueType)
+    {
+        Class<?> currentType = valueType;
+
+        while(currentType != null)
+        {
+            Factory<IRange> factory = factories.get(currentType);
+
+            if(factory != null)
+            {
+                return factory;
+            }
+
+            currentType = currentType.getSuperclass();
+        }
+
+        return null;
     }
 }
